The button handler in this group spells out the same list selection, the value from attr[3823] at attr[3907] plus one, five times: once in the guard and once for each of the four keys. The call that turns on undo recording is also written out in full in all four branches. Only a comment asks that the selection copies stay alike, so a slip in one would send a row to the wrong branch unnoticed. Please have each stated once, without changing what the button does, and bring the comment into line.

The handler is one nested expression tree. The outer test asks whether anything is selected at all, and inside it a chain of ExprEqqString tests compares the selected value with untaxedKey, investmentCertKey, rentalKey and jubileeKey in turn. Each branch starts by calling EnableUndo with 1 and then goes on to a GotoPage call.

What ties these parts together is the selection. It is an ExprSelect whose first argument is an ExprAddInt of attr[3907] and 1, and whose second argument is attr[3823]. The guard has a full copy of those five lines and each key test has another, which makes five. Each copy sits deeper than the last, so comparing two of them by eye is harder than it should be.

The comment above the handler admits the weakness: it says that the selection is rebuilt five times and that every copy must stay alike. Nothing enforces that. The compiler accepts any attribute number in any copy, because attr[3907] and a mistyped neighbour have the same type. An instruction to keep five places in step by hand is a sign that the fact belongs in one place.

A concrete slip shows the cost. Say the list's index attribute has to change, and someone updates the guard and three tests but misses the rentalKey test. With the new index at 1 and the old attribute still at 0, four places look at row 2 while the rental test looks at row 1. A rental entry in row 2 passes the guard, fails its own test, falls through to the jubileeKey test and fails there too, so the button does nothing. That raises no exception and is hard to trace.

The EnableUndo call has the same problem in a milder form. The four copies agree on the function name, on Type.typeBool, on the single argument ValueInt.New( 1 ) and on boolParamTypes. It is a fixed prelude with nothing specific to the branch in it, yet it takes five lines each time and separates the key being tested from the page being opened, which are the two things a reader wants to see side by side.

So I want two small private static methods. selectedListValue takes the attribute table and returns the ExprSelect; undoRecordingCall takes nothing and returns the ExprExtFun for EnableUndo. The guard and the tests then name the first, and the branches name the second. Taking the table as a parameter keeps the local attr in buildRef as the only source, so the method does not have to reach for the form again.

The obvious alternative is to build the selection once into a local variable and pass that same object to all five places. It would be shorter, but it changes the shape of the result: today every place in the tree owns its own ExprSelect, ExprAddInt and VariableAttr objects. Whether expression nodes may safely have several parents depends on the base classes and would have to be checked first. A method that constructs new nodes on each call avoids the question, and the tree stays the same node for node.

I also considered going further and folding each whole branch, GotoPage included, into one method. The comment on the branch targets speaks against it: three keys go to their page with 1, 1, while jubileeKey passes an indexed attribute and its own parameter types. A method covering all four would need those differences as arguments, and the jump would be harder to read than it is now. Leaving GotoPage written out keeps what differs in view and moves only what is identical. For the same reason the nesting stays, since the order of the tests is the order of the chain.

The return types deserve a moment. I return ExprSelect and ExprExtFun rather than the general Expr, so that the constructors of ExprAnythingIn and ExprEqqString receive an argument of exactly the static type they receive now. If either has overloads, the choice cannot shift. The keys themselves stay at the call sites, because passing them through a method would mean committing to a declared type for them, with no gain.

Running the documented example through both forms gives the same answer. With attr[3907] at 0, the present guard selects from attr[3823] at 1, and so do the key tests. If the value there equals rentalKey, the untaxedKey and investmentCertKey tests fail, the third matches, EnableUndo runs with 1 and GotoPage follows; the jubileeKey test is never evaluated. With the new lines the guard and the tests get their selection from selectedListValue, which adds the same 1 to the same attr[3907], so row 1 is read again and the third branch is taken again.

A second input, attr[3907] at 2 with jubileeKey in row 3, behaves alike as well. Every selection lands on 3 in both forms, three tests fail, the fourth matches, and undo is enabled before the jump. If row 3 is empty instead, ExprAnythingIn is handed the same selection as before, so the guard gives the same verdict. There is no index for which the two forms differ, because the expression is the same and only the place where it is written moves.

Failures during the build keep their form too. attr[3907] and attr[3823] are still read while the handler array is being constructed, only one call deeper, so a table that is too short still ends in an ArrayIndexOutOfBoundsException coming out of buildRef. Both methods read nothing but their argument and constants, which is why they can be static, and they hold no state, so building the handler again on a later call yields fresh nodes as it does now. I pick descriptive names to keep well away from anything the parent class is likely to define.

For callers nothing moves. The page that owns this group creates it with the name hopubeskat and number 3877 through the constructor taking a single name, and that constructor is not involved. The one piece of text that does have to follow is the sentence about five copies that must stay alike, which would otherwise be false. It should say instead that the guard and the four tests each take their own selection from one method. The rest of that comment, with the targets and the row example, still holds.

A test worth having would build the group on a populated form and press the button once per key. It should pin that each of the four values leads to EnableUndo followed by exactly one GotoPage with the right page, and that an empty row and an unknown value do nothing. Running it with attr[3907] at 0 and again at a higher index would also pin the plus one, which is the detail that now lives in a single place and so matters most to get right.

@@ -63,8 +63,9 @@
 		// the same target the opretubeskat button uses. investmentCertKey goes to
 		// investmentIncomeKey with 1, 1, and rentalKey goes to rentalCodePr with 1, 1. jubileeKey
 		// passes prJubileeKey, a VariableAttr over AttrRefWithIndex(12, 2143, 7, 1), and 1, typed
-		// by blanketDeleteParamTypes. The selection is rebuilt five times and every copy must stay
-		// alike. Example: with attr[3907] at 0 the select is made at 1. If that value equals
+		// by blanketDeleteParamTypes. The guard and the four tests each take their own selection
+		// from selectedListValue, so the row they look at is stated in one place only.
+		// Example: with attr[3907] at 0 the select is made at 1. If that value equals
 		// rentalKey, the third test matches and the fourth is never evaluated.
 		eventHandler = new EventHandler[] 
 		{
@@ -76,30 +77,18 @@
 				{
 					new ExprIf(
 						new ExprAnythingIn(
-							new ExprSelect(
-								new ExprAddInt(
-									new VariableAttr(attr[3907])
-									, ValueInt.valueInt1)
-								, new VariableAttr(attr[3823])))
+							selectedListValue(attr))
 						, new ActionList(
 							new Expr[]
 							{
 								new ExprIf(
 									new ExprEqqString(
-										new ExprSelect(
-											new ExprAddInt(
-												new VariableAttr(attr[3907])
-												, ValueInt.valueInt1)
-											, new VariableAttr(attr[3823])) 
+										selectedListValue(attr)
 										, Cache.RateConstants.untaxedKey )
 									, new ActionList(
 										new Expr[] // Undo recording during execution
 										{
-											new ExprExtFun(
-													"EnableUndo"
-													, Type.typeBool
-													, new Expr [] { ValueInt.New( 1 ) }
-													, Cache.ParameterKeys.boolParamTypes)
+											undoRecordingCall()
 											, new ExprExtFun(
 													"GotoPage"
 													, Type.typeBool
@@ -118,20 +107,12 @@
 										{
 											new ExprIf(
 												new ExprEqqString(
-													new ExprSelect(
-														new ExprAddInt(
-															new VariableAttr(attr[3907])
-															, ValueInt.valueInt1)
-														, new VariableAttr(attr[3823])) 
+													selectedListValue(attr)
 													, Cache.RateConstants.investmentCertKey )
 												, new ActionList(
 													new Expr[] // Undo recording during execution
 													{
-														new ExprExtFun(
-																"EnableUndo"
-																, Type.typeBool
-																, new Expr [] { ValueInt.New( 1 ) }
-																, Cache.ParameterKeys.boolParamTypes)
+														undoRecordingCall()
 														, new ExprExtFun(
 																"GotoPage"
 																, Type.typeBool
@@ -150,20 +131,12 @@
 													{
 														new ExprIf(
 															new ExprEqqString(
-																new ExprSelect(
-																	new ExprAddInt(
-																		new VariableAttr(attr[3907])
-																		, ValueInt.valueInt1)
-																	, new VariableAttr(attr[3823])) 
+																selectedListValue(attr)
 																, Cache.RateConstants.rentalKey )
 															, new ActionList(
 																new Expr[] // Undo recording during execution
 																{
-																	new ExprExtFun(
-																			"EnableUndo"
-																			, Type.typeBool
-																			, new Expr [] { ValueInt.New( 1 ) }
-																			, Cache.ParameterKeys.boolParamTypes)
+																	undoRecordingCall()
 																	, new ExprExtFun(
 																			"GotoPage"
 																			, Type.typeBool
@@ -182,20 +155,12 @@
 																{
 																	new ExprIf(
 																		new ExprEqqString(
-																			new ExprSelect(
-																				new ExprAddInt(
-																					new VariableAttr(attr[3907])
-																					, ValueInt.valueInt1)
-																				, new VariableAttr(attr[3823])) 
+																			selectedListValue(attr)
 																			, Cache.IncomeCodes.jubileeKey )
 																		, new ActionList(
 																			new Expr[] // Undo recording during execution
 																			{
-																				new ExprExtFun(
-																						"EnableUndo"
-																						, Type.typeBool
-																						, new Expr [] { ValueInt.New( 1 ) }
-																						, Cache.ParameterKeys.boolParamTypes)
+																				undoRecordingCall()
 																				, new ExprExtFun(
 																						"GotoPage"
 																						, Type.typeBool
@@ -239,6 +204,33 @@
 	}
 
 	/**
+	 * Selects from attr[3823] at attr[3907] plus one. The guard and all key tests of the button
+	 * handler use this, so they always look at the same row. Every call builds new expression
+	 * objects, so no two places in the handler share a node.
+	 */
+	private static ExprSelect selectedListValue(Attr attr[])
+	{
+		return new ExprSelect(
+			new ExprAddInt(
+				new VariableAttr(attr[3907])
+				, ValueInt.valueInt1)
+			, new VariableAttr(attr[3823]));
+	}
+
+	/**
+	 * The EnableUndo call with 1 that comes first in every branch, before its GotoPage. Every
+	 * call builds a new expression object.
+	 */
+	private static ExprExtFun undoRecordingCall()
+	{
+		return new ExprExtFun(
+				"EnableUndo"
+				, Type.typeBool
+				, new Expr [] { ValueInt.New( 1 ) }
+				, Cache.ParameterKeys.boolParamTypes);
+	}
+
+	/**
 	 * Assigns nothing, including subNode, which buildRef reads.
 	 */
 	public Group__BPRINPUT__sid8__hopubeskat() {}
